When booked jobs are turned into rows, the status icon and the status text are worked out as two loose variables that every status has to set separately. The statuses for open working hours, submitted working hours and pending payment also bury their own branching in the middle of that loop. It is easy to change one half of a status and forget the other. Please make each status yield its icon and text as one result, and make those three branching rules readable on their own. Rows, texts, icons, deadlines and failures must stay exactly as they are.

The loop body keeps the state of a row's status in three places: intValue for the icon, charSequence for the text and str for the deadline. The first two always belong together, yet nothing ties them. Every case has to remember to assign both, and the order differs from case to case: status 1 sets the icon first, status 2 sets the text first. If someone adds a status and assigns only one of them, the code still compiles and the row silently shows icon 0 or a null text.

The second problem is that three statuses are not simple assignments. Status 6 looks at the number of working shifts, status 7 looks at two timestamps, and status 8 builds a coloured string. Their branches sit inside a switch, inside an if, inside a for, and each branch of statuses 6 and 7 carries its own break. To check what status 7 does when neither timestamp is set, I have to follow the fall-out past two inner blocks to the final break and then remember the defaults declared above the switch.

Status 8 also touches things that reach outside its case. It reads the booked-status deadline into str again, although str already holds that value or an empty string from the check just before the switch. It depends on a colour that is resolved for every job, whatever its status, and used only there. Both are leftovers of having everything share one scope.

What I want is one value that holds an icon and a text, which a status has to produce as a whole. I add a small private nested class, StatusDisplay, with two final fields and a constructor that takes both. A case can then no longer set half a status, because the constructor demands both arguments. The initial value is StatusDisplay.NONE, which carries icon 0 and a null text, the same pair the two local variables start with today.

For the three branching statuses I write private static methods: describeOpenWorkingHours, describeSubmittedWorkingHours and describePendingPayment. Each receives the context plus only what its rule needs. The first two take the job; the payment one takes the deadline string, because that is all it reads. Since each branch returns, the inner breaks disappear, and the case with neither timestamp ends in an explicit return of StatusDisplay.NONE.

I consider moving the whole switch into a method of its own. Once the branching rules are out, the remaining cases are one statement each, and the switch reads as a table from status code to result. It also sits next to the deadline handling, which status 8 alters by clearing str. Moving the switch out would mean returning the deadline as well, or splitting the status 8 rule in two, so I leave the table where it is.

I also consider splitting the work into two lookups, one from status to icon and one from status to text. That would repeat the shift count and the timestamp checks in both, and the two halves could drift apart, which is exactly the weakness I want to remove. A kotlin.Pair would work technically, since the method already returns one, but it would need casts in this raw style and would say nothing about which half is the icon.

Take a job with status 6 and two working shifts. Today the size check is true, so intValue becomes ic_time_sheet_upload_pending_24dp and charSequence becomes the your_jobs_upload_time_sheet string. With the new method the same check returns a StatusDisplay with that icon and that string, and the row receives its two fields. With zero shifts both versions give ic_working_hours_pending_24dp and the your_jobs_upload_working_hours string.

Take a job with status 8 and the deadline "2024-05-31". Today the text is the your_jobs_payment_pending string formatted with that date, with a green span from 0 to its length, the icon is ic_payment_pending_24dp, and the row's deadline ends up empty. The new method receives str, which is "2024-05-31" at that point, and builds the same spanned text and icon. The assignment that clears str stays in the case after the call, so the row's deadline is still empty. With a null deadline str is already "", and the method returns the payment icon with an empty, uncoloured text, as now.

The order of the checks for status 7 matters and I keep it. A job with both a rejection and an upload timestamp shows as declined today, because the rejection is tested first. The new method tests the rejection first as well and returns before it looks at the upload. A job with neither timestamp gets icon 0 and a null text, and a status code outside the switch gets the same pair, since statusDisplay then keeps its initial value.

The one difference in execution is the colour. It is now looked up only when a pending payment has a deadline to show, not once per job. The value is the same and ends up in the same span, so nothing on the row changes. I see no reason to keep the lookup in the loop, as the payment text is its only user.

Failures stay put too. The check for a missing id still runs after the switch and throws the same IllegalStateException with the same message. I do not move it, because the request is about how the status is built, not about when a bad record is rejected. The row constructor gets the same nine arguments in the same order, with the two status fields now read from statusDisplay.

Callers are not affected. BookedJobController constructs the combiner with the presenter, calls apply with the jobs, the user and the response, and casts the result to a Pair. The signature of apply, its return value and the constructor all remain, and everything new is private, so no other class can come to depend on it.

A test should go through apply, because that is the only public way in, and pin the icon, text and deadline of each row. The cases worth having are status 6 with zero and with two shifts, status 7 with both timestamps, with only the upload and with neither, and status 8 with and without a deadline, including the span range and the empty deadline field. One simple status such as 9 and one unknown code would cover the table and its default.

@@ -74,86 +74,46 @@
         // The direct flag is true only when the job type equals "direct" exactly, case included.
         Boolean valueOf = Boolean.valueOf(realmJob.realmGet$type().equals("direct"));
         Context context = yourJobsViewModelMapper.context;
-        // Resolved for every job but used only by status 8 to colour the payment text.
-        int color = ContextCompat.getColor(context, R.color.green);
-        int intValue = 0;
         // The deadline defaults to "" and is kept as is for every status except 8.
         if (realmJob.realmGet$bookedStatusDeadline() != null) {
           str = realmJob.realmGet$bookedStatusDeadline();
         }
-        CharSequence charSequence = null;
+        StatusDisplay statusDisplay = StatusDisplay.NONE;
         // Unlisted status codes leave icon 0 and a null status text, while the deadline still goes
         // into the row.
         switch (realmJob.realmGet$bookedStatus()) {
           case 0:
-            intValue = R.drawable.ic_job_cancelled_24dp;
             // Status 0 puts the cancellation document deadline into its text, not the
             // booked-status deadline.
-            charSequence = context.getString(R.string.answer_job_termination_until, realmJob.realmGet$jobCancellationDocumentDeadline());
+            statusDisplay = new StatusDisplay(R.drawable.ic_job_cancelled_24dp, context.getString(R.string.answer_job_termination_until, realmJob.realmGet$jobCancellationDocumentDeadline()));
             break;
           case 1:
-            intValue = R.drawable.ic_contract_pending_24dp;
-            charSequence = context.getString(R.string.your_jobs_you_have_not_been_booked);
+            statusDisplay = new StatusDisplay(R.drawable.ic_contract_pending_24dp, context.getString(R.string.your_jobs_you_have_not_been_booked));
             break;
           case 2:
-            charSequence = context.getString(R.string.your_jobs_confirm_contract_until);
-            intValue = R.drawable.ic_contract_pending_24dp;
+            statusDisplay = new StatusDisplay(R.drawable.ic_contract_pending_24dp, context.getString(R.string.your_jobs_confirm_contract_until));
             break;
           case 3:
           case 5:
-            intValue = R.drawable.ic_confirmjob_done_24dp;
-            charSequence = context.getString(R.string.your_jobs_briefing_available);
+            statusDisplay = new StatusDisplay(R.drawable.ic_confirmjob_done_24dp, context.getString(R.string.your_jobs_briefing_available));
             break;
           case 4:
-            charSequence = context.getString(R.string.your_jobs_confirm_job);
-            intValue = R.drawable.ic_confirmjob_pending_24dp;
+            statusDisplay = new StatusDisplay(R.drawable.ic_confirmjob_pending_24dp, context.getString(R.string.your_jobs_confirm_job));
             break;
           case 6:
-            // Status 6 depends on recorded shifts: 2 shifts ask for a time sheet upload, 0 shifts
-            // ask for working hours.
-            if (realmJob.realmGet$workingShifts().size() > 0) {
-              intValue = R.drawable.ic_time_sheet_upload_pending_24dp;
-              charSequence = context.getString(R.string.your_jobs_upload_time_sheet);
-              break;
-            } else {
-              intValue = R.drawable.ic_working_hours_pending_24dp;
-              charSequence = context.getString(R.string.your_jobs_upload_working_hours);
-              break;
-            }
+            statusDisplay = describeOpenWorkingHours(context, realmJob);
+            break;
           case 7:
-            // Rejection is checked before upload, so a job with both timestamps shows as declined.
-            if (realmJob.realmGet$timeSheetRejected() != null) {
-              intValue = R.drawable.ic_working_hours_declined_24dp;
-              charSequence = context.getString(R.string.your_jobs_working_hours_declined);
-              break;
-            } else if (realmJob.realmGet$timeSheetUploaded() != null) {
-              intValue = R.drawable.ic_working_hours_done_24dp;
-              charSequence = context.getString(R.string.your_jobs_working_hours_uploaded);
-              break;
-            }
-            // With neither timestamp set, status 7 keeps icon 0 and a null text.
+            statusDisplay = describeSubmittedWorkingHours(context, realmJob);
             break;
           case 8:
-            str = realmJob.realmGet$bookedStatusDeadline() != null ? realmJob.realmGet$bookedStatusDeadline() : "";
-            // An empty deadline still sets the payment-pending icon but gives an empty, uncoloured
-            // text.
-            if (!TextUtils.isEmpty(str)) {
-              String string = context.getString(R.string.your_jobs_payment_pending, str);
-              SpannableString spannableString = new SpannableString(string);
-              charSequence = spannableString;
-              // The colour span covers the whole formatted string, from index 0 to its length.
-              spannableString.setSpan(new ForegroundColorSpan(color), 0, string.length(), 33);
-            } else {
-              charSequence = "";
-            }
-            intValue = R.drawable.ic_payment_pending_24dp;
+            statusDisplay = describePendingPayment(context, str);
             // The deadline is cleared here, so for status 8 it appears only inside the coloured
             // text, not in the row's deadline field.
             str = "";
             break;
           case 9:
-            intValue = R.drawable.ic_payment_done_24dp;
-            charSequence = context.getString(R.string.your_jobs_payment_done);
+            statusDisplay = new StatusDisplay(R.drawable.ic_payment_done_24dp, context.getString(R.string.your_jobs_payment_done));
             break;
         }
         // The id check runs after the status mapping, so a job without an id fails only here,
@@ -161,7 +121,7 @@
         if (realmGetid == null) {
           throw new IllegalStateException("Missing required properties: id");
         }
-        arrayList.add(new AutoValue_YourJobModel(realmGetid.longValue(), mapJobTitle, mapJobDuration, realmGetstartDate, realmGetcity, intValue, charSequence, str, valueOf.booleanValue()));
+        arrayList.add(new AutoValue_YourJobModel(realmGetid.longValue(), mapJobTitle, mapJobDuration, realmGetstartDate, realmGetcity, statusDisplay.icon, statusDisplay.text, str, valueOf.booleanValue()));
       } else {
         throw new NullPointerException("Null startDate");
       }
@@ -169,4 +129,53 @@
     // The count equals the number of rows, since each job either adds exactly one row or throws.
     return new Pair(new AutoValue_YourJobsViewModel((long) list.size(), arrayList, autoValue_ClickableNoticeModel), bookedJobResponse);
   }
+
+  // Status 6 depends on recorded shifts: 2 shifts ask for a time sheet upload, 0 shifts ask for
+  // working hours.
+  private static StatusDisplay describeOpenWorkingHours(Context context, RealmJob realmJob) {
+    if (realmJob.realmGet$workingShifts().size() > 0) {
+      return new StatusDisplay(R.drawable.ic_time_sheet_upload_pending_24dp, context.getString(R.string.your_jobs_upload_time_sheet));
+    }
+    return new StatusDisplay(R.drawable.ic_working_hours_pending_24dp, context.getString(R.string.your_jobs_upload_working_hours));
+  }
+
+  // Status 7 checks rejection before upload, so a job with both timestamps shows as declined.
+  private static StatusDisplay describeSubmittedWorkingHours(Context context, RealmJob realmJob) {
+    if (realmJob.realmGet$timeSheetRejected() != null) {
+      return new StatusDisplay(R.drawable.ic_working_hours_declined_24dp, context.getString(R.string.your_jobs_working_hours_declined));
+    }
+    if (realmJob.realmGet$timeSheetUploaded() != null) {
+      return new StatusDisplay(R.drawable.ic_working_hours_done_24dp, context.getString(R.string.your_jobs_working_hours_uploaded));
+    }
+    // With neither timestamp set, status 7 shows icon 0 and a null text.
+    return StatusDisplay.NONE;
+  }
+
+  // Status 8 always has the payment-pending icon; an empty deadline gives an empty, uncoloured
+  // text.
+  private static StatusDisplay describePendingPayment(Context context, String deadline) {
+    CharSequence text = "";
+    if (!TextUtils.isEmpty(deadline)) {
+      String string = context.getString(R.string.your_jobs_payment_pending, deadline);
+      SpannableString spannableString = new SpannableString(string);
+      // The colour span covers the whole formatted string, from index 0 to its length.
+      spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), 0, string.length(), 33);
+      text = spannableString;
+    }
+    return new StatusDisplay(R.drawable.ic_payment_pending_24dp, text);
+  }
+
+  // The icon and text of one booked status, always produced together.
+  private static final class StatusDisplay {
+    // Shown when a status has nothing to say: icon 0 and a null text.
+    static final StatusDisplay NONE = new StatusDisplay(0, null);
+
+    final int icon;
+    final CharSequence text;
+
+    StatusDisplay(int icon, CharSequence text) {
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
